Refreshing the video list compiles and closes the same INSERT statement once for every video, and the SQL plus binding logic sits in only one method that the bulk path has to go through row by row. The bulk insert should prepare the statement once and reuse it for all rows, while single inserts keep working as they do today.

Today `InsertVideos` drops and recreates the table, then calls `InsertVideo` for each DTO. `InsertVideo` builds the INSERT text, compiles it with `compileStatement`, binds the file name and path, executes the insert and closes the statement. Its own comment says that the statement is compiled and closed again for every row. A refresh of three videos therefore compiles the same SQL three times and closes three statements. That makes sense for a one-off insert. It is wasteful when the caller already knows it will run the same statement repeatedly.

I want to split `InsertVideo` into two private steps. `CompileInsertStatement` builds and compiles the SQL. `ExecuteInsert` binds one DTO onto a given statement and runs it. `InsertVideo` becomes compile, execute, close, which is exactly its current behaviour. `InsertVideos` compiles once after `DropAndRecreate`, runs `ExecuteInsert` for each DTO and closes the statement after the loop. The SQL text and the binding order then live in one place, so the two public paths cannot drift apart. I prefer this to inlining a second copy of the INSERT into `InsertVideos`, which would duplicate the column list. The public `IVideoDao` methods keep their names and signatures, so `DaoManager` and `SQLiteHelper` probably need nothing.

A reused `SQLiteStatement` can be executed again after rebinding. Both parameters are rebound for every row, so no stale values carry over and `clearBindings` is not needed. `bindString` still rejects null, so a DTO without a name or path throws as before. As before, the statement is then not closed on that path. With an empty list the new `InsertVideos` compiles one statement and closes it without executing it. The table still ends up empty, which matches the existing comment. The stale comment about compiling per row has to be rewritten to describe both paths.

For a list holding "a.mp4" and "b.mp4", the present code compiles two statements and the new code compiles one. In both cases two rows are inserted with ids assigned by AUTOINCREMENT, and `getVideos` returns them in the same name order. A test should insert several DTOs through `InsertVideos` and check that `getVideos` returns every name and path. It should also check that a single `InsertVideo` after a bulk insert still adds one row.

@@ -40,9 +40,12 @@
         // Dropping the table first means a refresh replaces earlier rows instead of duplicating
         // them; an empty list leaves an empty table.
         DropAndRecreate(sqLiteDatabase);
+        // One compiled statement is reused for every row of the refresh.
+        SQLiteStatement insertStatement = CompileInsertStatement(sqLiteDatabase);
         for (VideoDto videoDto : videoDtoList){
-            InsertVideo(sqLiteDatabase, videoDto);
+            ExecuteInsert(insertStatement, videoDto);
         }
+        insertStatement.close();
     }
 
     @Override
@@ -96,22 +99,30 @@
     @Override
     public void InsertVideo(SQLiteDatabase sqLiteDatabase, VideoDto videoDto) {
 
-        SQLiteStatement insertStatement = sqLiteDatabase.compileStatement(
+        // A single insert compiles and closes its own statement.
+        SQLiteStatement insertStatement = CompileInsertStatement(sqLiteDatabase);
+        ExecuteInsert(insertStatement, videoDto);
+        insertStatement.close();
+    }
+
+    private SQLiteStatement CompileInsertStatement(SQLiteDatabase sqLiteDatabase){
+        return sqLiteDatabase.compileStatement(
 
                 "INSERT INTO " + VideosTableConstants.TABLE_VIDEOS
                         + "("
                         + VideosTableConstants.COLUMN_VIDEO_FILE_NAME
                         + "," + VideosTableConstants.COLUMN_VIDEO_FILE_PATH
                         + ") VALUES(?,?);");
+    }
 
+    private void ExecuteInsert(SQLiteStatement insertStatement, VideoDto videoDto){
         // bindString rejects null, so each DTO needs both its name and its path set.
+        // Both parameters are rebound on every call, so a reused statement carries nothing over.
         insertStatement.bindString(1, videoDto.get_videoFileName());
         insertStatement.bindString(2, videoDto.get_videoFilePath());
 
-        // The statement is compiled and closed again for every row, and Id is filled in by
-        // AUTOINCREMENT.
+        // Id is filled in by AUTOINCREMENT.
         insertStatement.executeInsert();
-        insertStatement.close();
     }
 
 
